The settings screen builds its four text fields by hand, each one repeating the same steps: make the box, cap its length, seed its value, register it and then add a gray caption above it. Each label text is written twice per field, so the caption and the field's own accessible name can drift apart. Every labelled text field should be built in one consistent way, with the layout unchanged.

Today `init` handles its text fields in two different ways. The two API key fields go through `addKeyField`, which builds a full-width `EditBox`, sets a max length of 160, seeds the value and registers it. A separate `addLabel` call then draws the caption, using a second `Component.translatable` of the same key string. The two language fields skip the helper entirely: each one repeats `new EditBox`, `setMaxLength(16)`, `setValue`, `addRenderableWidget` and `addLabel` inline. The target field also calls `targetLangLabel()` twice, once for the box's message and once for the caption, so `gameLanguageCode()` runs twice for one row. Every labelled field follows the same five-step recipe, written out four times with small variations. A future field could easily end up with a caption that no longer matches its narration name, or with no caption at all.

I plan to replace `addKeyField` with one helper that takes x, y, width, max length, the label `Component` and the initial value. It builds the box with that label as its message, applies the length cap before seeding the value, registers the box, draws the gray caption through the existing `addLabel`, and returns the box so the fields keep their references for `saveAndClose`. I considered keeping `addKeyField` and adding a second language-field helper. That would still leave two near-identical methods, and width and length are the only differences, so passing them in is simpler. Taking a `Component` rather than a key string lets the target row pass the result of `targetLangLabel()` once, with its language-code argument, for both the box and the caption.

Behaviour should stay the same. The order of widget registration is unchanged: the field is still added before its caption, so tab order and drawing order do not move. `setMaxLength` still runs before `setValue`, so a stored value longer than the cap is truncated exactly as before. For the Google key row at y = 108 with left = 60, the box is still 308 wide at (60, 108) with a 160-character limit, and its caption still sits at (60, 97). For the target row, half = 150 and targetX = 60 + 308 − 150 = 218, so the box is at (218, 176), 150 wide with a 16-character limit, and its caption is at (218, 165). Both placements match the present code. The only visible difference is that `gameLanguageCode()` is evaluated once per screen build instead of twice. Both calls run during the same `init`, so they should return the same code.

The layout comments stay true. The half-width comment still describes `half` and `targetX`, which do not change. The comment about the target label showing what "auto" resolves to still applies, because the caption is still built from `targetLangLabel()`. Nothing outside this class called the old private helper. The constructor and `onClose` are untouched, so both ways of opening the screen, with a parent screen or with null, keep working.

A test should open the screen at a known width and check that the four `EditBox` widgets keep their positions, widths and length caps. It should also check that each has a `StringWidget` caption 11 pixels above it whose text is the gray copy of the box's message. Finally, saving without edits should write back the same config values that were loaded.

@@ -61,34 +61,28 @@
 				Component.translatable("screen.patchlator.settings.translator")));
 		y += ROW_HEIGHT;
 
-		googleKeyField = addKeyField(left, y, "screen.patchlator.settings.google_key",
+		googleKeyField = addLabeledField(left, y, FIELD_WIDTH, 160,
+			Component.translatable("screen.patchlator.settings.google_key"),
 			PatchlatorConfig.getGoogleApiKey());
-		addLabel(left, y, Component.translatable("screen.patchlator.settings.google_key"));
 		y += ROW_HEIGHT;
 
-		deeplKeyField = addKeyField(left, y, "screen.patchlator.settings.deepl_key",
+		deeplKeyField = addLabeledField(left, y, FIELD_WIDTH, 160,
+			Component.translatable("screen.patchlator.settings.deepl_key"),
 			PatchlatorConfig.getDeeplApiKey());
-		addLabel(left, y, Component.translatable("screen.patchlator.settings.deepl_key"));
 		y += ROW_HEIGHT;
 
 		// Two half-width fields share one row with an 8-pixel gap. half = (308 - 8) / 2 = 150 and
 		// the target field starts at left + 158, so together they span exactly 308.
 		int half = (FIELD_WIDTH - 8) / 2;
-		sourceLangField = new EditBox(this.font, left, y, half, 20,
-			Component.translatable("screen.patchlator.settings.source_lang"));
-		sourceLangField.setMaxLength(16);
-		sourceLangField.setValue(PatchlatorConfig.getSourceLang());
-		this.addRenderableWidget(sourceLangField);
-		addLabel(left, y, Component.translatable("screen.patchlator.settings.source_lang"));
+		sourceLangField = addLabeledField(left, y, half, 16,
+			Component.translatable("screen.patchlator.settings.source_lang"),
+			PatchlatorConfig.getSourceLang());
 
 		int targetX = left + FIELD_WIDTH - half;
 		// The label passes the game language code as an argument, so the user sees what "auto"
 		// resolves to. The code is computed when the screen is built.
-		targetLangField = new EditBox(this.font, targetX, y, half, 20, targetLangLabel());
-		targetLangField.setMaxLength(16);
-		targetLangField.setValue(PatchlatorConfig.getTargetLang());
-		this.addRenderableWidget(targetLangField);
-		addLabel(targetX, y, targetLangLabel());
+		targetLangField = addLabeledField(targetX, y, half, 16, targetLangLabel(),
+			PatchlatorConfig.getTargetLang());
 		// An extra 6 pixels separate the buttons from the last field row.
 		y += ROW_HEIGHT + 6;
 
@@ -108,12 +102,14 @@
 			this.font.width(gray), 9, gray, this.font));
 	}
 
-	private EditBox addKeyField(int x, int y, String labelKey, String value) {
-		EditBox field = new EditBox(this.font, x, y, FIELD_WIDTH, 20,
-			Component.translatable(labelKey));
-		field.setMaxLength(160);
+	// The same label names the field and is drawn as its gray caption, so the two cannot drift.
+	private EditBox addLabeledField(int x, int y, int width, int maxLength, Component label,
+			String value) {
+		EditBox field = new EditBox(this.font, x, y, width, 20, label);
+		field.setMaxLength(maxLength);
 		field.setValue(value);
 		this.addRenderableWidget(field);
+		addLabel(x, y, label);
 		return field;
 	}
 
